The dish intro row can end up showing junk instead of dish names. When a dish in the detail response has no summary, the row reads literally "null" for it. When every summary is blank, the row turns into empty whitespace but is still clickable. Every joined list also ends with a stray two-space separator. In the non-scrolling mode, an attribute made only of spaces shows as a blank row instead of the empty-intro text. The row should list only real dish summaries, with separators only between them. It should fall back to the empty-intro text, unclickable, whenever nothing real remains.

In scrolling mode, `refresh` walks the chain from `getDetailQuery()` through the `SiftSection` response to the dish list. It sends any null link or an empty list to the `dish_intro_empty` fallback. Once the list is non-empty, it appends each `DishData.getSummary()` unconditionally and puts two spaces after every one. It then marks `itemContainer` clickable. The guard only checks that the list has entries. It never checks that those entries carry anything worth showing.

This has three visible effects. A null summary goes through `StringBuilder.append`, which writes the four characters "null". A list whose summaries are all empty still counts as "dishes listed". So the row shows only spaces, yet it is clickable and leads to a dish page through `DishInfoPanel.onClick`. The separator is written after every summary, so the text always carries a trailing "  ". The existing comment admits this. Take two dishes with summaries "Noodles" and null. Today the row shows "Noodles  null  " and is clickable. With two empty summaries it shows four spaces and is still clickable. A null element in the list would throw when `getSummary()` is called on it.

The non-scrolling branch has a smaller version of the same gap. `TextUtils.isEmpty(dishCover)` treats "   " as content, so attribute 17 with only spaces gives a blank row instead of the fallback text.

My fix moves the joining into a small private static helper, `joinSummaries(List)`. It skips null dishes and summaries that are null or blank, and puts the two-space separator only before the second and later entries. It returns null when nothing survives. `refresh` then decides clickability and text from that result, not from `dishes.size() > 0`. The null-checked chain stays as it is and only decides whether the helper runs. A single `summaries != null` test then chooses between the clickable joined text and the existing else branch. That else branch already sets clickable false and shows `dish_intro_empty`, so it stays untouched and serves both "no dishes" and "no usable summaries".

I considered keeping the loop inline and trimming the trailing separator with `setLength` afterwards. That fixes only the separator. The "nothing usable" case would still need a second flag, and the condition would get more tangled. A helper that returns null for "nothing to show" keeps one decision point. It also leaves `sift` and `dishes` assigned only inside the chained condition, which they already rely on for definite assignment. I hold the summary as a `CharSequence` and test it with `TextUtils.getTrimmedLength`. That avoids assuming more about `getSummary()`'s return type than the current `append` call does. A CharSequence is enough for both the check and the append. I do not trim kept summaries. Their text appears exactly as the model gives it; only blank entries are dropped.

For the non-scrolling branch I replace `isEmpty` with a null check plus `TextUtils.getTrimmedLength(dishCover) > 0`. `getTrimmedLength` does not accept null, so the explicit null check is needed. Non-blank covers are still shown unchanged, and the row stays unclickable as before. The file header and the two inline comments about the fallback and clickability need rewording to match. The header now says only non-blank summaries are joined. The trailing-separator remark goes away because it is no longer true.

After the fix, "Noodles" and null give "Noodles" and a clickable row. "Noodles" and "Rice" give "Noodles  Rice" with no trailing spaces. Two empty summaries give the `dish_intro_empty` text with an unclickable row, the same as an empty list. A cover of "   " in non-scrolling mode now shows the fallback text. Callers construct the updater exactly as before, since only a private method is new.

A test should pin down four things. The separator count between entries, and none at the end. The all-blank list falling back with `setClickable(false)`. A null summary in the middle of the list being skipped rather than printed. The whitespace-only attribute 17 falling back in non-scrolling mode. It should also check that a single non-blank summary leaves the row clickable.

@@ -1,6 +1,6 @@
 /*
- * Fills DishInfoPanel's intro row from the POI model. With scrolling set, it joins the summaries
- * of the dishes in the cached detail query's response and makes the row clickable. Without
+ * Fills DishInfoPanel's intro row from the POI model. With scrolling set, it joins the non-blank
+ * summaries of the dishes in the cached detail query's response and makes the row clickable. Without
  * scrolling, it shows one string attribute of the POI and keeps the row unclickable. Either path
  * falls back to a fixed empty-intro text, and the whole panel is hidden when there is no POI
  * model.
@@ -40,22 +40,18 @@
         show();
         if (owner.scrolling) {
             query = owner.poiModel.getDetailQuery();
-            // Each link of the chain is null-checked in order; any null, or an empty dish list,
-            // goes to the fallback text.
+            // Each link of the chain is null-checked in order; any null, an empty dish list, or a
+            // list whose dishes have no non-blank summary goes to the fallback text.
+            String summaries = null;
             if (query != null && (sift = (SiftSection) query.getResponse()) != null && sift.getSift() != null
                     && (dishes = sift.getSift().getDishes()) != null && dishes.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                int i = dishes.size();
-                for (int j = 0; j < i; j++) {
-                    builder.append(((DishData) dishes.get(j)).getSummary());
-                    // Two spaces follow every summary, so dishes A and B give "A  B  " with a
-                    // trailing separator.
-                    builder.append("  ");
-                }
-                // The row is clickable only when dishes are listed, so a tap can reach the dish
-                // page through DishInfoPanel.onClick.
+                summaries = joinSummaries(dishes);
+            }
+            if (summaries != null) {
+                // The row is clickable only when at least one summary is shown, so a tap can
+                // reach the dish page through DishInfoPanel.onClick.
                 owner.itemContainer.setClickable(true);
-                owner.introView.setText(builder.toString());
+                owner.introView.setText(summaries);
             } else {
                 owner.itemContainer.setClickable(false);
                 owner.introView.setText(R.string.dish_intro_empty);
@@ -63,11 +59,33 @@
         } else {
             owner.itemContainer.setClickable(false);
             String dishCover = owner.poiModel.getAttribute((byte) 17);
-            if (!TextUtils.isEmpty(dishCover)) {
+            if (dishCover != null && TextUtils.getTrimmedLength(dishCover) > 0) {
                 owner.introView.setText(dishCover);
             } else {
                 owner.introView.setText(R.string.dish_intro_empty);
             }
         }
     }
+
+    // Joins the non-blank summaries with two spaces between them, so dishes A and B give "A  B".
+    // Null dishes and null or blank summaries are skipped; returns null when none remain.
+    private static String joinSummaries(List dishes) {
+        StringBuilder builder = new StringBuilder();
+        int i = dishes.size();
+        for (int j = 0; j < i; j++) {
+            DishData dish = (DishData) dishes.get(j);
+            if (dish == null) {
+                continue;
+            }
+            CharSequence summary = dish.getSummary();
+            if (summary == null || TextUtils.getTrimmedLength(summary) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(summary);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
